Building a ripple filter from saved metadata crashes on any damaged point string. If the dynamic final list is missing or shorter than the initial list, a parse error escapes. An entry without a comma or with non-numeric text does the same. An empty slot between separators does too. One bad entry in the stored data then stops the whole post from playing.

Playback should instead skip the entries it cannot read and still animate every point that is well formed. Metadata that parses cleanly today must give exactly the same filter as before.

Today getMotionFilterFor trusts the stored point strings completely. For dynamic points it only checks that getDynamicInitialPoints is non-empty. It then calls split on getDynamicFinalPoints without a check, so a null final string throws a NullPointerException. The loop runs over the length of the initial list and indexes the final list by the same i. The existing comment admits this: the final list must have at least as many entries. If it has fewer, the result is an ArrayIndexOutOfBoundsException.

Each entry is split on "," and both halves go straight into Double.valueOf. An entry like "10" has no second half and throws an index exception. An entry like "abc,5" throws a NumberFormatException. A doubled separator such as "10,20||30,40" leaves an empty entry, and Double.valueOf of an empty string throws. The geometry and static sections share these weaknesses.

This metadata is read back from storage and from posts, not only from the writer in this class. One malformed coordinate therefore aborts the whole filter build, and the caller gets no ripple at all.

I want a single small private parser for one "x,y" entry, used by all three sections. It returns the divided Point, or null when the entry is blank, has fewer than two comma-separated parts, or either part is not a number. Like the current code, it reads only the first two parts, so entries with extra fields behave as before. It also divides both values by ratio exactly as now, so valid input gives bit-identical points.

I considered wrapping the whole parse in one try/catch and falling back to no points. That would throw away every good point because of one bad one. Per-entry skipping keeps as much of the animation as possible.

For dynamic pairs, I pair entries only up to the shorter of the two lists. A null or empty final string becomes an empty array, which gives zero pairs. If either side of a pair fails to parse, that pair is skipped. Skipping keeps index alignment intact, because entry i of each list still belongs to the same motion point.

Example with ratio 2: initial "10,20|30,40" and final "15,25". Today this throws at i = 1. With the new lines it gives one pair, (5,10)->(7.5,12.5). Initial "10,20|30,40" with final "15,25|35,45" still gives (5,10)->(7.5,12.5) and (15,20)->(17.5,22.5), as before.

For geometry, each polyline keeps consecutive pairing. I parse the first point, then carry the previously parsed point forward, and add a segment only when both ends parsed. A damaged point therefore drops the segments it touches, but the rest of the polyline survives. Take "0,0|10|10,10|20,10": today "10" throws an index exception. Now (0,0)->(5,0)... rather, with ratio 1, the segments through "10" are dropped and (10,10)->(20,10) remains. I also have to guard against an empty split result, because "|".split("\\|") returns a zero-length array. So the first point is parsed only when the array has an entry. Static points simply skip entries that do not parse: "10,20|abc,5" at ratio 2 gives one static point at (5,10) instead of a NumberFormatException.

Two comments become false and need mending. The dynamic comment says the final list must be at least as long as the initial list. The geometry comment says n points always give n-1 pairs. The method's Javadoc should also mention that unreadable entries are skipped. I leave the strict Float.parseFloat of the frame length alone, since there is no sensible default to substitute. Its existing comment stays accurate, and the Javadoc says so. If every point is skipped, applyPlayDelauney still runs with only the four corners. The native side probably handles that like metadata with no points at all, but that still has to be checked.

A test through getMotionFilterFor with ratio 2 should pin down several cases. These are: a final list shorter than the initial list, a null final string, an entry without a comma, non-numeric text, an empty slot between separators, and a geometry with a bad middle point. None of them should throw. Well-formed metadata must give the same points as before, so the existing test expectations stay valid.

@@ -135,7 +135,8 @@
      * Builds a filter in a fixed order: ripple type, RGB source Mat, corner coordinates, frame
      * length and image size, then dynamic, geometry and static points. applyPlayDelauney is called
      * only after every point has been added. Every stored coordinate is divided by ratio; the
-     * corners and image size are not.
+     * corners and image size are not. Point entries that cannot be read as an "x,y" pair are
+     * skipped instead of aborting the build; the frame length is still parsed strictly.
      */
     public OpenCVMotionFilter getMotionFilterFor(Bitmap originalBitmap, Post.Metadata metadata, float ratio) {
         OpenCVMotionFilter openCVMotionFilter = new OpenCVMotionFilter();
@@ -175,25 +176,21 @@
 
         } else {
             String dynamicFinal = metadata.getDynamicFinalPoints();
-            // Format is "x,y|x,y". Final points are read by the same index, so the final list
-            // needs at least as many entries as the initial list. Example with ratio 2: initial
+            // Format is "x,y|x,y". Final points are read by the same index, so pairs are built
+            // only up to the shorter list, and a missing final string gives no pairs. A pair whose
+            // initial or final entry cannot be parsed is skipped. Example with ratio 2: initial
             // "10,20|30,40" and final "15,25|35,45" give (5,10)->(7.5,12.5) and
             // (15,20)->(17.5,22.5).
             String[] dynamicInitialList = dynamicInitial.split("\\|");
-            String[] dynamicFinalList = dynamicFinal.split("\\|");
-            for (int i = 0; i < dynamicInitialList.length; i++) {
-                String s = dynamicInitialList[i];
-                String s1 = dynamicFinalList[i];
-                String[] initialValues = s.split(",");
-                String[] finalValues = s1.split(",");
-
-                Point[] initialPoint = {
-                        new Point(Double.valueOf(initialValues[0]) / ratio, Double.valueOf(initialValues[1]) / ratio)
-                };
+            String[] dynamicFinalList = TextUtils.isEmpty(dynamicFinal) ? new String[0] : dynamicFinal.split("\\|");
+            int pairCount = Math.min(dynamicInitialList.length, dynamicFinalList.length);
+            for (int i = 0; i < pairCount; i++) {
+                Point initialPoint = parsePlayPoint(dynamicInitialList[i], ratio);
+                Point finalPoint = parsePlayPoint(dynamicFinalList[i], ratio);
+                if (initialPoint == null || finalPoint == null) {
+                    continue;
+                }
                 MatOfPoint2f initialMat = new MatOfPoint2f(initialPoint);
-                Point finalPoint[] = {
-                        new Point(Double.valueOf(finalValues[0]) / ratio, Double.valueOf(finalValues[1]) / ratio)
-                };
                 MatOfPoint2f finalMat = new MatOfPoint2f(finalPoint);
 
                 openCVMotionFilter.addDynamicPointForPlay(initialMat, finalMat);
@@ -204,28 +201,21 @@
             // Geometries are separated by "~", and each one is a polyline "x,y|x,y|...".
             // Consecutive points become dynamic pairs, so n points give n-1 pairs and a single
             // point gives none. Example: "0,0|10,0|10,10" gives (0,0)->(10,0) and (10,0)->(10,10).
+            // A point that cannot be parsed drops the segments touching it; the rest remain.
             String[] geometries = geometryPoints.split("\\~");
 
             for (int geo = 0; geo < geometries.length; geo++) {
                 String dynamicInitial2 = geometries[geo];
                 String[] dynamicInitialList = dynamicInitial2.split("\\|");
+                Point previousPoint = dynamicInitialList.length > 0 ? parsePlayPoint(dynamicInitialList[0], ratio) : null;
                 for (int i = 1; i < dynamicInitialList.length; i++) {
-                    String s1 = dynamicInitialList[i - 1];
-                    String s2 = dynamicInitialList[i];
-                    String[] dynamicList2 = s1.split(",");
-                    String[] dynamicList3 = s2.split(",");
-
-                    Point[] initialPoint = {
-                            new Point(Double.valueOf(dynamicList2[0]) / ratio, Double.valueOf(dynamicList2[1]) / ratio),
-                    };
-                    MatOfPoint2f initialMat = new MatOfPoint2f(initialPoint);
-
-                    Point finalPoint[] = {
-                            new Point(Double.valueOf(dynamicList3[0]) / ratio, Double.valueOf(dynamicList3[1]) / ratio),
-                    };
-                    MatOfPoint2f finalMat = new MatOfPoint2f(finalPoint);
-
-                    openCVMotionFilter.addDynamicPointForPlay(initialMat, finalMat);
+                    Point currentPoint = parsePlayPoint(dynamicInitialList[i], ratio);
+                    if (previousPoint != null && currentPoint != null) {
+                        MatOfPoint2f initialMat = new MatOfPoint2f(previousPoint);
+                        MatOfPoint2f finalMat = new MatOfPoint2f(currentPoint);
+                        openCVMotionFilter.addDynamicPointForPlay(initialMat, finalMat);
+                    }
+                    previousPoint = currentPoint;
                 }
             }
         }
@@ -233,20 +223,40 @@
         String staticPoints = metadata.getStaticPoints();
         if (!TextUtils.isEmpty(staticPoints)) {
             // Static points use the same "x,y|x,y" format, and each is added alone with no final
-            // position.
+            // position. Entries that cannot be parsed are skipped.
             String[] staticPointArray = staticPoints.split("\\|");
 
             for (int i = 0; i < staticPointArray.length; i++) {
-                String[] staticPointArrayX = staticPointArray[i].split(",");
-                Point[] staticPoint = {
-                        new Point(Double.valueOf(staticPointArrayX[0]) / ratio, Double.valueOf(staticPointArrayX[1]) / ratio),
-                };
+                Point staticPoint = parsePlayPoint(staticPointArray[i], ratio);
+                if (staticPoint == null) {
+                    continue;
+                }
                 MatOfPoint2f staticMat = new MatOfPoint2f(staticPoint);
                 openCVMotionFilter.addStaticPointForPlay(staticMat);
             }
         }
         openCVMotionFilter.applyPlayDelauney(0);
         return openCVMotionFilter;
+    }
+
+    /**
+     * Parses one stored "x,y" entry and divides both coordinates by ratio. Only the first two
+     * comma-separated parts are read. Returns null when the entry is blank, has fewer than two
+     * parts or holds text that is not a number, so the caller can skip it.
+     */
+    private Point parsePlayPoint(String entry, float ratio) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] values = entry.split(",");
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return new Point(Double.valueOf(values[0]) / ratio, Double.valueOf(values[1]) / ratio);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
